When the auth-home layout holds a view of the wrong class under one of the expected IDs, or its top element is not a ScrollView, building the screen fails with a bare ClassCastException. It gives class names but not which view is wrong, and several views here share a class, so the layout has to be searched by hand. A missing view, by contrast, is reported by resource name. A wrongly typed view or root should fail just as clearly, still as a ClassCastException, naming the resource, the expected class and the class found. Missing-view reporting must stay as it is.

The factory treats two kinds of broken layout very differently. If a lookup returns null, the nested checks fall through to the bottom, where the recorded resourceId is turned into a resource name for the NullPointerException. If the lookup returns a view of another class, the cast on the same line throws first, and control never reaches the code that knows how to name the view. The ID is already sitting in resourceId at that point, but nobody uses it.

What comes out is the runtime's own ClassCastException, which speaks about classes only. That is thin for this screen, because the classes do not identify the views: labelSignIn and textSignIn are both MaterialTextView, and signInButton and signUpButton are both PrimaryButton. A message about a failed cast to PrimaryButton leaves two candidates, and the reader has to go from a stack trace line back to the layout to settle it. Such a mismatch is easy to create, since a layout can have variants for other configurations and only one of them may have been changed.

The root has the same weakness in a slightly different form. The cast of inflate to ScrollView sits halfway down the chain, and its comment openly admits that another top element throws ClassCastException. There the exception does not say that the root is the offender, let alone which layout it came from. The root may well have no ID of its own, so the useful name for it is the layout resource, R.layout.rib_auth_home. getResourceName accepts any resource identifier, so the same reporting works for a layout as for a view ID.

I want one small cast helper, castView, that takes the view, the resource to blame and the wanted class. When the view is null or is an instance of the class, it returns type.cast(view), which gives null for null. Otherwise it throws a ClassCastException carrying the resource name, the expected class and the class actually found. A second helper, findTypedView, does the lookup by ID and passes the result through castView, so each lookup states its ID and its class once and the two cannot drift apart.

The other route the code suggests is to wrap the whole chain in a try block, catch ClassCastException and use resourceId to build the message. I decide against it for two reasons. The block would also cover the construction of AuthHomeViewImpl and AuthHomeBinding, so an unrelated cast failure inside either would be blamed on textSignIn, the last ID recorded. And at the root cast resourceId still holds R.id.processingIndicator, so a wrong root would be reported as a wrong indicator. Checking at the point of the cast has neither problem.

Letting null pass through castView is deliberate. The chain relies on null to mean that the view is absent, and the throw at the bottom reports that case already. If the helper raised its own error for null, I would have two places describing the same failure, and the exception type or text for a missing view might shift. With null handed back, the nested checks and the resourceId assignments stay as they stand.

I keep ClassCastException as the type for a mismatch. It is what these lines throw today, so any code that distinguishes the two failures keeps working, and it still describes what went wrong. Only the message text differs. I also leave the root check where it is, after processingIndicator, although an earlier check would look tidier. Moving it up would alter which failure wins when a layout has both a wrong root and a missing close button: today the missing button is reported, and that should remain so.

Take a layout where textSignIn is declared so that it ends up as a plain android.widget.TextView. Today the lookup finds it, the cast to MaterialTextView fails, and the message mentions those two classes, which would read the same for labelSignIn. With the helper, isInstance is false, and the message starts with "Wrong view type for resource: ", goes on with the full resource name ending in id/textSignIn, and then gives MaterialTextView as expected and android.widget.TextView as found.

Now take a root changed to androidx.core.widget.NestedScrollView, which is not a subclass of ScrollView. Today the cast throws without any hint that the top element is meant. Under the new code the message carries the resource name ending in layout/rib_auth_home, with android.widget.ScrollView expected and NestedScrollView found. A subclass of ScrollView still passes, because isInstance accepts subclasses just as the cast does. The same holds for a LinearLayout subclass used as googleSignInDivider.

Callers need nothing new. AuthHomeViewImpl has a nested factory that hands out AuthHomeViewFactory.INSTANCE, and both INSTANCE and the one-argument invoke remain as they are. The helpers are private, static and hold no state, so sharing a single instance is as safe as before. Two comments do need care: the overview at the top should mention the wrong-class failure, and the remark above the final throw should speak of missing views, since a lookup that finds the wrong class never ends there.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names, ideally for textSignIn or signUpButton, where the class alone is ambiguous. A wrong root gives the layout's resource name. A missing child still gives the NullPointerException with the same text as now. And a layout with both a missing close button and a wrong root still reports the missing button, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * rib_auth_home layout, looks up each required child by ID in a fixed order, and wraps the found
  * views in an AuthHomeBinding that is handed to a new AuthHomeViewImpl. If any lookup returns
  * null, the chain stops, and the ID recorded just before that lookup names the missing view in the
- * thrown exception. The single stateless INSTANCE can serve wherever a one-argument function is
- * expected.
+ * thrown exception. If a view is found but has the wrong class, or the layout's root is not a
+ * ScrollView, a ClassCastException names the resource, the expected class and the class found.
+ * The single stateless INSTANCE can serve wherever a one-argument function is expected.
  */
 package app.auth.flow;
 
@@ -41,7 +42,7 @@
         final View inflate = android.support.v4.media.d_2.d(viewGroup, R.layout.rib_auth_home, viewGroup, false);
         // resourceId holds the view being looked up, so a missing one can be reported
         int resourceId = R.id.close;
-        final CloseButton closeButton = (CloseButton) app.compat.ViewBindingFinder.findChildViewById(R.id.close, inflate);
+        final CloseButton closeButton = findTypedView(R.id.close, inflate, CloseButton.class);
 
         // Each nested check runs only when the previous view was found, and resourceId is updated
         // before each lookup so that it names the view that failed. Example: if close is found but
@@ -49,38 +50,39 @@
         // falls through to the throw.
         if (closeButton != null) {
             resourceId = R.id.googleSignInButton;
-            final SignInButton googleSignInButton = (SignInButton) app.compat.ViewBindingFinder.findChildViewById(R.id.googleSignInButton, inflate);
+            final SignInButton googleSignInButton = findTypedView(R.id.googleSignInButton, inflate, SignInButton.class);
 
             if (googleSignInButton != null) {
                 resourceId = R.id.googleSignInDivider;
-                final LinearLayout googleSignInDivider = (LinearLayout) app.compat.ViewBindingFinder.findChildViewById(R.id.googleSignInDivider, inflate);
+                final LinearLayout googleSignInDivider = findTypedView(R.id.googleSignInDivider, inflate, LinearLayout.class);
 
                 if (googleSignInDivider != null) {
                     resourceId = R.id.iconSignUp;
-                    final AppCompatImageView iconSignUp = (AppCompatImageView) app.compat.ViewBindingFinder.findChildViewById(R.id.iconSignUp, inflate);
+                    final AppCompatImageView iconSignUp = findTypedView(R.id.iconSignUp, inflate, AppCompatImageView.class);
 
                     if (iconSignUp != null) {
                         resourceId = R.id.labelSignIn;
-                        final MaterialTextView labelSignIn = (MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.labelSignIn, inflate);
+                        final MaterialTextView labelSignIn = findTypedView(R.id.labelSignIn, inflate, MaterialTextView.class);
 
                         if (labelSignIn != null) {
                             resourceId = R.id.processingIndicator;
-                            final ProcessingIndicator processingIndicator = (ProcessingIndicator) app.compat.ViewBindingFinder.findChildViewById(R.id.processingIndicator, inflate);
+                            final ProcessingIndicator processingIndicator = findTypedView(R.id.processingIndicator, inflate, ProcessingIndicator.class);
 
                             if (processingIndicator != null) {
                                 // The root itself is cast, so the layout's top element must be a
-                                // ScrollView or this cast throws ClassCastException.
-                                final ScrollView scrollView = (ScrollView) inflate;
+                                // ScrollView. The root may have no ID of its own, so a mismatch is
+                                // reported under the layout's resource name.
+                                final ScrollView scrollView = castView(inflate, R.layout.rib_auth_home, ScrollView.class);
                                 resourceId = R.id.signInButton;
-                                final PrimaryButton signInButton = (PrimaryButton) app.compat.ViewBindingFinder.findChildViewById(R.id.signInButton, inflate);
+                                final PrimaryButton signInButton = findTypedView(R.id.signInButton, inflate, PrimaryButton.class);
 
                                 if (signInButton != null) {
                                     resourceId = R.id.signUpButton;
-                                    final PrimaryButton signUpButton = (PrimaryButton) app.compat.ViewBindingFinder.findChildViewById(R.id.signUpButton, inflate);
+                                    final PrimaryButton signUpButton = findTypedView(R.id.signUpButton, inflate, PrimaryButton.class);
 
                                     if (signUpButton != null) {
                                         resourceId = R.id.textSignIn;
-                                        final MaterialTextView textSignIn = (MaterialTextView) app.compat.ViewBindingFinder.findChildViewById(R.id.textSignIn, inflate);
+                                        final MaterialTextView textSignIn = findTypedView(R.id.textSignIn, inflate, MaterialTextView.class);
 
                                         if (textSignIn != null) {
                                             // Reached only when every lookup above returned a
@@ -95,8 +97,9 @@
                 }
             }
         }
-        // Any failed lookup falls through to here, and the resources turn the recorded ID into its
-        // full resource name for the message.
+        // Any missing view falls through to here, and the resources turn the recorded ID into its
+        // full resource name for the message. A view of the wrong class has already thrown in
+        // castView.
         Resources resources = inflate.getResources();
 
         // The message names the first missing view. For example, if only the signUpButton lookup
@@ -108,4 +111,29 @@
         // Arity 1 for the Lambda base, matching invoke's single ViewGroup argument.
         super(1);
     }
+
+    /**
+     * Looks up the view with the given ID under root. Returns null if there is none, and throws
+     * ClassCastException if the view found is not of the given type.
+     */
+    private static <T extends View> T findTypedView(int id, View root, Class<T> type) {
+        return castView(app.compat.ViewBindingFinder.findChildViewById(id, root), id, type);
+    }
+
+    /**
+     * Casts view to the given type. resourceId is the view ID or layout that the view came from,
+     * and it names the culprit when the type does not match.
+     */
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        // null passes through, so that invoke can report the view as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String resourceName = view.getResources().getResourceName(resourceId);
+
+        throw new ClassCastException("Wrong view type for resource: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
